The registration form's builder accepts an account and a password, but the form always opens without them, so a host that already knows them makes the player type them again. Show both in the form. Let the host also supply a name and ID-card text, lock a supplied account against editing, and leave out the name and ID-card rows, in which case both are handed over as empty strings. When something is filled in, typing should start at the first empty field. Reusing a builder must not affect a form already shown. Hosts that set none of this should see no difference.

The builder has setAccount and setPassword, and both put their value into mmBundle, which create hands to the dialog with setArguments. That is where the values stop. The code that looks up txtAccount, txtPassword, txtName and txtIdcard goes straight on to the register button once the last field is found, and nothing copies an argument into a field. So the two setters look like a way to fill the form and have no visible effect.

Take a host that calls setAccount("guest01") and setPassword("abc123") and shows the dialog. Today the account and password fields hold only what the layout gives them, probably nothing, and a tap on register without typing passes the trimmed field text, so "" and "" in that case. With the arguments applied, the fields open with guest01 and abc123, and the same tap passes those two values in the first two positions of platformRegister.

The same class also finds two LinearLayout rows, name and idcard, and keeps them in fields without doing anything with them in these lines. They are the natural handle for a form that does not ask for a name and ID card. Since I am making the arguments count, I want the whole form to be describable by the host: the four texts, whether the account can be changed, and whether those two rows appear.

I keep everything in the arguments bundle instead of adding setters and fields on the dialog. The listeners have to travel through setters because they cannot go into a Bundle, but texts and booleans can, and the account and password already do. One channel for data and one for listeners is the split the class has now, and the new keys follow the mc_ naming of the existing two.

The set-up belongs right after the field lookups, before the button is wired. At that point every view it needs exists and the player has not touched anything. If the view is ever built again with saved state, the framework probably restores typed text after onCreateView, so what the player typed should win over the starting text. That is framework behaviour and I do not need code for it.

A dialog made directly through the public constructor has no arguments, so getArguments can return null. That is a legitimate way to use the class, and the form should then stay as the layout gives it. The same goes for a builder on which none of the data setters was called: the bundle is empty, the texts come back null, and the two booleans must default to true so that the account is editable and the rows are shown.

The register handler trims each field, so an account typed as " abc " is passed as "abc". I apply the same trim to the starting texts. Otherwise the field could show padding that is never sent, and a value of only spaces would count as supplied. With trimming, setAccount("  ") fills nothing, exactly like not calling it.

That matters most for the lock. An account field that is both empty and disabled leaves the player with a form that cannot be completed. So the lock applies only when a non-blank account has actually been filled in. setAccountEditable(false) on its own leaves the field usable, and setAccountEditable(false) with "guest01" shows guest01 in a disabled field. A disabled field still returns its text, so the register handler needs no special case for it.

Hiding the rows needs a decision about what the callback receives. If a host sets a name and also hides the rows, sending that name would submit something the player never sees. I would rather make hidden mean empty: the two texts are not filled in, and the handler passes "" for both regardless of what the fields contain. I make that explicit in the handler instead of relying on the fields being blank, because the layout could carry a default text. The callback keeps its six arguments and their order, so implementers do not have to change.

Focus is a small thing that decides whether filling in is pleasant. If the account is given and the cursor still starts there, the player has to tap the next field. So when at least one text was filled in, focus goes to the first field that is still empty, in the order account, password, name, ID card. With only guest01 supplied that is the password. Hidden fields are left out of the search, since focus in an invisible row would be useless. If nothing is empty, or nothing was filled in, I leave focus alone. I also put the cursor at the end of each filled text, so that a correction carries on from there.

The shared Bundle becomes a real problem once the arguments are read. Today create passes mmBundle itself, so every dialog from one builder holds the same object. If a host shows a dialog for guest01 and then calls setAccount("guest02") on the same builder, the first dialog's arguments change too. Its view is probably built slightly after show returns, so it could open with guest02. Worse, the handler asks the arguments whether the rows are visible at the moment of the tap, so a later setter call could alter what an open form sends. Giving each dialog its own copy in create settles both, and a shallow copy is enough for texts and booleans.

I considered checking the texts as well, such as the shape of the ID-card value, and decide against it. Whoever receives platformRegister probably validates already, and refusing a tap that goes through today would be a different change with its own risk for hosts. Filling in and hiding are choices the host makes explicitly, so they do not surprise anyone who has not asked for them.

Callers I know of use a bare new PlatformYoukeRegisterInfoDialog.Builder() followed by show, or set only the back click. Neither stores any data, so their bundle is empty and the defaults keep their form as it is: nothing filled, nothing disabled, both rows present, focus untouched. The one visible shift is for a host that already calls setAccount or setPassword, and that is the point of the work.

Tests should pin the pairs that are easy to get wrong. A form with guest01 and abc123 should register with those values untouched by the player. A locked account should be disabled when given and enabled when blank. A name supplied together with hidden rows should arrive as "". With only the account supplied, focus should be on txtPassword. Finally, one builder shown with guest01, then changed to guest02 and shown again, should yield two dialogs each with its own account, and an untouched builder should still produce a form with both rows visible.

@@ -4,8 +4,10 @@
  * when the register button is tapped. The nested Builder stores the listeners and an arguments
  * bundle. Its create() builds the dialog with a Context and copies each listener in through the
  * setters, and show() then adds it to the FragmentManager, so every field is in place before
- * onCreate and onCreateView run. onCreateView wires the buttons, the password-visibility checkbox
- * and the back key, and onStart sizes the window to a fraction of the screen width.
+ * onCreate and onCreateView run. onCreateView sets the form up from the arguments (starting texts,
+ * whether the account can be edited, whether the name and ID-card rows are shown) and wires the
+ * buttons, the password-visibility checkbox and the back key, and onStart sizes the window to a
+ * fraction of the screen width.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -40,6 +42,14 @@
     private static final String TAG = "PlatformYoukeRegisterInfoDialog";
     protected static final String KEY_ACCOUNT = "mc_account";
     protected static final String KEY_PASSWORD = "mc_password";
+    protected static final String KEY_NAME = "mc_name";
+    protected static final String KEY_IDCARD = "mc_idcard";
+    /**
+     * Boolean arguments. Both count as true when they are missing, which gives the plain form with
+     * an editable account and all four fields.
+     */
+    protected static final String KEY_ACCOUNT_EDITABLE = "mc_account_editable";
+    protected static final String KEY_IDENTITY_VISIBLE = "mc_identity_visible";
     private DialogInterface.OnKeyListener mDialogKeyListener;
     private PlatformYoukeRegisterCallBack mYoukeRegisterCallback;
     private View.OnClickListener mBackClick;
@@ -50,6 +60,9 @@
      */
     private Context con;
     EditText txtAccount,txtPassword,txtName,txtIdcard;
+    /**
+     * The rows around txtName and txtIdcard, hidden together when KEY_IDENTITY_VISIBLE is false.
+     */
     LinearLayout name,idcard;
 
 
@@ -91,6 +104,10 @@
         txtIdcard = (EditText) view
                 .findViewById(DialogUtil.getIdByName(con, "id", "edt_mc_platform_ykregister_sfz"));
 
+        // All fields are known now and the player has not typed yet, so the arguments can be
+        // applied without overwriting anything.
+        setUpForm();
+
 
         Button quickRegisterBtn = (Button) view
                 .findViewById(DialogUtil.getIdByName(con, "id", "btn_mc_platform_quickregister"));
@@ -111,15 +128,16 @@
                 }
                 // With no callback set the tap does nothing. Each text field is trimmed, so an
                 // account typed as " abc " is passed as "abc". The arguments go in this order:
-                // account, password, sysid, system password, name, ID card.
+                // account, password, sysid, system password, name, ID card. The last two are ""
+                // when their rows are hidden.
                 if (mYoukeRegisterCallback != null) {
                     mYoukeRegisterCallback
                             .platformRegister(txtAccount.getText().toString().trim(),
                                     txtPassword.getText().toString().trim(),
                                     PersonalCenterModel.getInstance().channelAndGame
                                             .getSysid(), syspwd,
-                                    txtName.getText().toString().trim(),
-                                    txtIdcard.getText().toString().trim());
+                                    identityText(txtName),
+                                    identityText(txtIdcard));
                 }
             }
         });
@@ -178,6 +196,81 @@
     }
 
     /**
+     * Brings the freshly inflated form into the state the arguments ask for. A dialog made through
+     * a constructor alone has no arguments and keeps the form as the layout gives it.
+     */
+    private void setUpForm() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        boolean filled = prefill(txtAccount, args.getCharSequence(KEY_ACCOUNT));
+        // A locked and empty account could never be completed, so the lock only applies when
+        // there is an account to show.
+        if (filled && !args.getBoolean(KEY_ACCOUNT_EDITABLE, true)) {
+            txtAccount.setEnabled(false);
+        }
+        filled |= prefill(txtPassword, args.getCharSequence(KEY_PASSWORD));
+
+        if (isIdentityVisible()) {
+            filled |= prefill(txtName, args.getCharSequence(KEY_NAME));
+            filled |= prefill(txtIdcard, args.getCharSequence(KEY_IDCARD));
+        } else {
+            name.setVisibility(View.GONE);
+            idcard.setVisibility(View.GONE);
+        }
+
+        // A form that starts without any given text keeps its usual focus.
+        if (filled) {
+            focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * Puts the text into the field with the cursor behind it and returns true. The text is trimmed
+     * as it is on registering, and a null or blank one leaves the field alone and returns false.
+     */
+    private boolean prefill(EditText field, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /**
+     * Moves the focus to the first field that still needs typing. Fields in hidden rows are left
+     * out, and the focus stays where it is when every field has a text.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = isIdentityVisible()
+                ? new EditText[]{txtAccount, txtPassword, txtName, txtIdcard}
+                : new EditText[]{txtAccount, txtPassword};
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private boolean isIdentityVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_IDENTITY_VISIBLE, true);
+    }
+
+    /**
+     * The trimmed text of txtName or txtIdcard, or "" when their rows are hidden, so that nothing
+     * is sent that the player could not see.
+     */
+    private String identityText(EditText field) {
+        return isIdentityVisible() ? field.getText().toString().trim() : "";
+    }
+
+    /**
      * These setters are called by Builder.create before show, so the listeners are set by the time
      * the view is built.
      */
@@ -207,8 +300,10 @@
     }
 
     /**
-     * Collects optional listeners and the account and password arguments. None of them is
-     * required, and an unset listener reaches the dialog as null.
+     * Collects optional listeners and the arguments that describe the form: its starting texts,
+     * whether the account can be edited and whether the name and ID-card rows are shown. None of
+     * them is required. An unset listener reaches the dialog as null, and without any arguments
+     * the form opens as the layout gives it.
      */
     public static class Builder {
         private Bundle mmBundle;
@@ -222,8 +317,9 @@
         }
 
         /**
-         * Stored in the arguments bundle under KEY_ACCOUNT; setPassword does the same under
-         * KEY_PASSWORD.
+         * The account the form opens with, stored in the arguments bundle under KEY_ACCOUNT;
+         * setPassword does the same for the password under KEY_PASSWORD. A null or blank text
+         * leaves the field as it is.
          */
         public Builder setAccount(CharSequence account){
             mmBundle.putCharSequence(KEY_ACCOUNT,account);
@@ -235,6 +331,38 @@
             return this;
         }
 
+        /**
+         * The name the form opens with; setIdcard does the same for the ID-card text. Both are
+         * ignored when setIdentityVisible(false) hides their rows.
+         */
+        public Builder setName(CharSequence name){
+            mmBundle.putCharSequence(KEY_NAME,name);
+            return this;
+        }
+
+        public Builder setIdcard(CharSequence idcard){
+            mmBundle.putCharSequence(KEY_IDCARD,idcard);
+            return this;
+        }
+
+        /**
+         * With false, an account given through setAccount is shown but cannot be changed. Without
+         * such an account the field stays editable. The default is true.
+         */
+        public Builder setAccountEditable(boolean editable){
+            mmBundle.putBoolean(KEY_ACCOUNT_EDITABLE,editable);
+            return this;
+        }
+
+        /**
+         * With false, the name and ID-card rows are left out of the form and the callback receives
+         * "" for both. The default is true.
+         */
+        public Builder setIdentityVisible(boolean visible){
+            mmBundle.putBoolean(KEY_IDENTITY_VISIBLE,visible);
+            return this;
+        }
+
         public Builder setDialogKeyListener(DialogInterface.OnKeyListener mmDialogKeyListener) {
             this.mmDialogKeyListener = mmDialogKeyListener;
             return this;
@@ -251,11 +379,12 @@
         }
 
         /**
-         * Each call makes a new dialog that takes this builder's Bundle as its arguments.
+         * Each call makes a new dialog with its own copy of this builder's Bundle as arguments, so
+         * setters called afterwards only affect dialogs that are still to be made.
          */
         private PlatformYoukeRegisterInfoDialog create(Context context){
             PlatformYoukeRegisterInfoDialog dialog = new PlatformYoukeRegisterInfoDialog(context);
-            dialog.setArguments(mmBundle);
+            dialog.setArguments(new Bundle(mmBundle));
             dialog.setmDialogKeyListener(mmDialogKeyListener);
             dialog.setmYoukeRegisterCallback(mmQuickRegisterCallback);
             dialog.setmBackClick(mmBackdClick);
